The friend-search list is hard to diagnose from logs. Log lines written from the image-loading listener and from the reply handler carry an empty tag, so they cannot be filtered or traced back to this screen. Image failures say what went wrong but not for which picture or row. Several paths leave no trace at all: an unexpected status value, a tap on the add button that is ignored, a tap while offline, and reply codes the handler does not recognise. Every path should leave a tagged, identifiable log line, and what users see must stay exactly the same.

Several things happen in this adapter without any outside sign: rows are bound, friend requests are sent, avatars are loaded, and replies come back through a Handler. When something goes wrong, the logs are the only view into it. Reading the logging calls, I find a flaw that is easy to overlook. Every call passes `getClass().getSimpleName()` as the tag. In `getView` itself that gives the adapter's class name. Two of the call sites, though, sit inside anonymous classes: the `SimpleImageLoadingListener` passed to `displayImage`, and the `Handler` field. For an anonymous class `getSimpleName()` returns an empty string. So the image failure message and the exception logged when hiding the add button after a reply are both written with an empty tag. Nobody can filter for them or tell where they came from.

The first fix is a single tag for the whole adapter. I want a private static final `TAG` built from `SeachFriendAdapter.class.getSimpleName()`, which gives "SeachFriendAdapter" no matter which inner class is running. Every log call in the adapter then uses it. I considered writing `SeachFriendAdapter.this.getClass().getSimpleName()` at each anonymous site, but that repeats a subtle expression and invites the same mistake the next time someone adds a listener. A named constant with a short comment explaining why it exists is clearer.

Next, the status block in `getView`. An empty status shows the add button, and "3" hides it. Any other value, a literal "null", or a real null leaves the recycled row's visibility as it was. The existing comment says so. That is exactly the kind of situation that later shows up as "the add button appears on a friend I already added". The row simply reused a convertView whose button happened to be visible. Today nothing records that a row was bound with a status the adapter does not understand. I want a debug line in each of those three branches, giving the position, the friend id and the status, and saying that the visibility was left alone. I keep the branches separate instead of collapsing them, because whether the value was a real null or the string "null" is itself useful to know. The visibility logic stays exactly as it is. The comment above the block gets a short addition saying these cases are logged.

Then the click listener. It already prints the friend id and position through `Log.print`. I add the current status to that line, since the status alone decides what the tap does. Inside, there are three outcomes, and only the send path starts a request. The send path gets a debug line naming the sending `user_id`, the target friend id and the position, written just before `ApiFriendRequestSend` is started. That way, if the request later fails, the log shows it was attempted. The optimistic `status="3"` write and `notifyDataSetChanged()` stay exactly where they are. The offline path shows an alert and nothing else, so I add a line saying the request was not sent. The path where the status is not empty currently does nothing, so it gets a new else branch with a debug line saying the tap was ignored and quoting the status. The comments on those branches that say "does nothing" and "only shows an alert" become false once they log, so I amend them.

In the image listener, the failure message is built from a switch over `failReason.getType()` with five cases. The log line carries only that message. It names neither the URI nor the row, so "Image not available" cannot be linked to any particular friend. I append the `imageUri` the listener already receives and the enclosing `position`, which is final and therefore reachable. The switch also has no default. If the loader reports a type outside those five, `message` stays null and the line reads "null". I add a default case that names the unhandled type. This changes only the text of a log message, and the spinner is still hidden afterwards.

The branch for a null image cancels any pending load and clears the picture, but records nothing. A missing avatar is a likely complaint, so a debug line with the position and friend id helps tell "the server sent no image" apart from "the image failed to load". Right after it, the catch around the whole body of `getView` logs the exception, and its debug line repeats `e.toString()` with no context. I change that line to name the position being bound and the list size from `arrItem.size()`. An IndexOutOfBounds or a failed cast of the context then comes with the row it broke. The class header says `arrItem` must not be null, and `getCount` already depends on that, so reading its size inside the catch adds no new risk.

The Handler is where replies to the friend request come back. Today it acts only on `what` 0 with `arg1` 1 or 2. Any other `arg1`, and any other `what`, falls through in silence. The comment calls these "ignored". If the request API ever sends a failure code, nothing shows it. I want one debug line at the top of `handleMessage` with `what`, `arg1` and `arg2`. Then a final else after the `arg1 == 2` branch that names an unhandled result code, and a `default` case in the switch that names an unhandled message code. None of these change behaviour. The toasts and the hiding of the button happen under exactly the same conditions as before. I reword the comment to say the other codes are only logged.

Inside the `arg1 == 1` branch, a null `msg.obj` currently skips the hiding step without a word, and the success toast still shows. That is worth a debug line, so the `if (txt_add_friend1 != null)` gets an else that says the reply carried no add-button view. The catch around the hiding step switches to `TAG`. This is the spot where the empty tag did the most harm. Its debug line now states what failed, not just the exception text.

I considered adding a `toString` to the bean or logging the whole bean, but that reaches outside this file, and the few fields that matter here are enough: friend id, status and position. I also considered raising some of these lines to `Log.error`. But an ignored tap or an unusual status is not an error, and the existing code already uses `Log.debug` for supporting details. So `Log.error` stays for exceptions and the image failure, which used it already, and everything new goes through `Log.debug`. I call only the `Log.print`, `Log.error` and `Log.debug` forms that the file already uses, so no import changes.

Here is a concrete case. Suppose the avatar at position 2 fails with `IO_ERROR`. Today the log gets an error with an empty tag and the text "Image not available". With the change, it is tagged "SeachFriendAdapter" and reads "Image not available for " followed by the image URI and " at position 2". A second case: a reply arrives with `what` 0 and `arg1` 3. Today it leaves no trace. Afterwards it logs "Friend request reply: what=0, arg1=3, arg2=" with the arg2 value, and then "Unhandled friend request result arg1=3". A third: a row at position 4 bound with status "1". Today nothing happens. Afterwards a debug line reports the unexpected status "1" and that the button visibility was left as it was.

There are a few edge cases. Some new lines build strings from fields that may be null, such as `bean.friendid` or `bean.status`. Java string concatenation prints "null" for these, so nothing throws. The status debug lines run on every bind, but they fire only for statuses outside "" and "3", so normal scrolling stays quiet. The send-path line includes `user_id`, which the listener already holds. That is an internal id, not a credential. The one caller builds the adapter with its activity and its list, and it is unaffected, because no constructor, public method or field changes.

A test should pin down that the tag on the anonymous-class paths is no longer empty. It should check that a message with an unknown `arg1` or `what` produces a log line and no toast, and that an `arg1` of 1 or 2 still shows the same toast as before. For rows, binding one whose status is "" or "3" should behave as now, while binding one with status "1" should keep the recycled visibility and emit a line naming the position.

@@ -46,6 +46,12 @@
 	 */
 	private ArrayList<FriendBean> arrItem;
 
+	/**
+	 * Tag for every log line of this adapter. getClass().getSimpleName() cannot be used inside the
+	 * anonymous listener and Handler classes, where it gives an empty string.
+	 */
+	private static final String TAG = SeachFriendAdapter.class.getSimpleName();
+
 	public SeachFriendAdapter(Context context, ArrayList<FriendBean> arrSeachItem) {
 		this.context = context;
 		this.arrItem = arrSeachItem;
@@ -111,15 +117,27 @@
 			} else txt_full_name.setText("");
 			
 			// An empty status shows the add button and "3" hides it; any other value, null or
-			// "null" leaves whatever visibility the recycled row already had.
+			// "null" leaves whatever visibility the recycled row already had, and is logged.
 			if (bean.status != null) {
 				if (!bean.status.equals("null")) {
 					if ("".equals(bean.status)) {
 						txt_add_friend.setVisibility(View.VISIBLE);
 					}else if (bean.status.equals("3")) {
 						txt_add_friend.setVisibility(View.GONE);
+					} else {
+						Log.debug(TAG, "Unexpected status \"" + bean.status
+								+ "\" at position " + position + " (friend id "
+								+ bean.friendid + "); add button visibility left unchanged");
 					}
-				}
+				} else {
+					Log.debug(TAG, "Status \"null\" at position " + position
+							+ " (friend id " + bean.friendid
+							+ "); add button visibility left unchanged");
+				}
+			} else {
+				Log.debug(TAG, "Missing status at position " + position
+						+ " (friend id " + bean.friendid
+						+ "); add button visibility left unchanged");
 			}
 			txt_add_friend.setOnClickListener(new View.OnClickListener() {
 
@@ -130,12 +148,16 @@
 				@Override
 				public void onClick(View arg0) {
 					Log.print("----Friend ID-----" + bean.friendid
-							+ " :: position ::" + position);
+							+ " :: position ::" + position
+							+ " :: status ::" + bean.status);
 
 					// Only a result with empty status can send a request, so a tap after the
-					// status became "3" does nothing.
+					// status became "3" does nothing beyond a log line.
 					if ("".equals(bean.status)) {
 						if (WebInterface.isOnline(context)) {
+							Log.debug(TAG, "Sending friend request from user " + user_id
+									+ " to friend id " + bean.friendid + " at position "
+									+ position);
 							new ApiFriendRequestSend(context, handler, user_id,
 									bean.friendid, position, "", txt_add_friend, 0)
 									.execute();
@@ -145,13 +167,21 @@
 							arrItem.get(position).status="3";
 							notifyDataSetChanged();
 						} else {
-							// An offline tap changes no state and only shows an alert.
+							// An offline tap changes no state and only shows an alert besides a
+							// log line.
+							Log.debug(TAG, "Offline, friend request to friend id "
+									+ bean.friendid + " at position " + position
+									+ " not sent");
 							Utils.showAlert(context,
 									context.getString(R.string.app_name),
 									context.getString(R.string.Check_Internet_connection),
 									context
 											.getString(R.string.ok));
 						}
+					} else {
+						Log.debug(TAG, "Tap on add button ignored at position " + position
+								+ " (friend id " + bean.friendid + "), status is \""
+								+ bean.status + "\"");
 					}
 				}
 
@@ -188,9 +218,13 @@
 								case UNKNOWN:
 									message = "Unknown error";
 									break;
+								default:
+									message = "Unhandled failure type " + failReason.getType();
+									break;
 								}
 
-								Log.error(getClass().getSimpleName(), message);
+								Log.error(TAG, message + " for " + imageUri + " at position "
+										+ position);
 
 								spinner.setVisibility(View.GONE);
 							}
@@ -203,6 +237,8 @@
 							}
 						});
 			} else {
+				Log.debug(TAG, "No image at position " + position + " (friend id "
+						+ bean.friendid + ")");
 				WPApplication.imageLoader.cancelDisplayTask(img_new_friend);
 				img_new_friend.setImageDrawable(null);
 				spinner.setVisibility(View.GONE);
@@ -210,8 +246,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.error(getClass().getSimpleName(), e);
-			Log.debug(getClass().getSimpleName(), e.toString());
+			Log.error(TAG, e);
+			Log.debug(TAG, "Failed to bind row at position " + position + " of "
+					+ arrItem.size() + ": " + e.toString());
 		}
 		return convertView;
 
@@ -224,6 +261,9 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			Log.debug(TAG, "Friend request reply: what=" + msg.what + ", arg1="
+					+ msg.arg1 + ", arg2=" + msg.arg2);
 
 			switch (msg.what) {
 
@@ -242,10 +282,13 @@
 							notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
-							Log.error(getClass().getSimpleName(), e);
-							Log.debug(getClass().getSimpleName(), e.toString());
+							Log.error(TAG, e);
+							Log.debug(TAG, "Could not hide add button after sent request: "
+									+ e.toString());
 						}
 
+					} else {
+						Log.debug(TAG, "Friend request sent but the reply carries no add button view");
 					}
 					// The success toast appears even when msg.obj is null or hiding the button
 					// threw.
@@ -256,10 +299,16 @@
 
 				} else if (msg.arg1 == 2) {
 					// arg1 2 only shows a toast; other arg1 values and other message codes are
-					// ignored.
+					// only logged.
 					Toast.makeText(context, context.getString(R.string.added_already),
 							Toast.LENGTH_LONG).show();
-				}
+				} else {
+					Log.debug(TAG, "Unhandled friend request result arg1=" + msg.arg1);
+				}
+				break;
+
+			default:
+				Log.debug(TAG, "Unhandled message code what=" + msg.what);
 				break;
 
 			}
